The concordance phrase iterator always runs to the end of the segment. A caller that only wants phrase matches below a given document id, for example to split a concordance over document ranges or to stop after a leading window, has to consume matches it will throw away. Each of those discarded candidates still goes through phrase validation, which is the expensive step. The iterator should optionally accept an exclusive upper document bound. It should report exhaustion as soon as iteration reaches that bound, and it should never validate a document at or beyond it. Existing construction must behave exactly as today.

The iterator intersects its sub scorers on document id. The first entry of `_sorted` drives iteration through `nextDoc` and `advance`, and `doNext` runs the leapfrog loop. It keeps a candidate `root`, walks the scorers with `count`, advances any scorer that lags behind `root`, and restarts from the first scorer whenever one is ahead. Once all `_sorted.length` scorers agree, it publishes the candidate in `_matchDoc` and asks `_scorer.isValidPhraseMatch()`. On rejection, the driving scorer takes `nextDoc()` and the round starts again.

The only way this loop ends iteration is `NO_MORE_DOCS`. That value is checked in three places: on the incoming `root`, after the driving scorer's `nextDoc()` in the rejection branch, and after a lagging scorer's `advance(root)`. No caller can say "I only care up to here." A consumer that wants a range has to keep pulling and then discard results. Worse, every candidate it will discard still reaches `isValidPhraseMatch`. That is the costly part of this iterator, because it walks positional information, and the `resetInfoIndex()` calls in the loop exist precisely so that validation can read each scorer from the start.

What I want is an optional exclusive upper bound, `maxDoc`. The iterator treats the bound as its own end of stream. The existing two-argument constructor is what the phrase scorer uses today to build `_iterator`, and its `docID()` simply delegates to the iterator. That constructor has to keep its exact behaviour. So it delegates to a new three-argument constructor with `NO_MORE_DOCS` as the bound. That keeps a single place that assigns the fields. A negative bound makes no sense for document ids, so the new constructor rejects it with an `IllegalArgumentException`. A bound of zero is allowed and simply yields an empty iterator. I also expose the bound through a plain getter, so a caller that splits work can read back the range an iterator was built for.

The core of the change is to replace the three `== NO_MORE_DOCS` comparisons in `doNext` with a small `isPastEnd(doc)` helper that returns `doc >= _maxDoc`. This keeps the behaviour identical when unbounded. `NO_MORE_DOCS` is `Integer.MAX_VALUE`, so when `_maxDoc` equals it, `doc >= _maxDoc` holds exactly when `doc == NO_MORE_DOCS`. Using one helper instead of three inline comparisons also keeps the bound from drifting out of sync between the places that detect exhaustion.

I considered a fourth check in the `doc > root` branch, where a scorer ahead of the candidate raises `root`. It is not needed for the guarantee. When the bound is crossed there, `count` is reset to zero, and the first scorer is by then sitting at the old `root`, which is below the new one. The next pass therefore sends it through `advance(root)`. That call returns something at or beyond the new `root`, so it is at or beyond `_maxDoc`, and the `isPastEnd` check on the advance result ends iteration. No candidate at or past the bound can get all `_sorted.length` scorers to agree without that advance. So validation is never reached for it. Leaving that branch untouched also avoids changing how the unbounded loop reacts to a scorer that already sits far ahead.

For `advance(target)` I add an early exit when `target >= _maxDoc`. `doNext` would also catch this, because the driving scorer's `advance` would return something at or past the bound. But that would move the driving scorer for nothing. With the early exit, the sub scorers stay where they are and the iterator just reports `NO_MORE_DOCS`. In the unbounded case, `target >= NO_MORE_DOCS` means the target is `NO_MORE_DOCS` itself. Today that asks the driving scorer to advance to `NO_MORE_DOCS`, which must answer `NO_MORE_DOCS` and lands in the same `done()`. So the observable result is unchanged. Only the sub scorer's own position is left alone, and nothing reads it after exhaustion.

`done()` stays as it is. After the bound is hit, `_matchDoc` is `NO_MORE_DOCS`, so `docID()` reports exhaustion, as the `DocIdSetIterator` contract expects. The sub scorers themselves may sit at some document beyond the bound, and their own `docID()` values no longer match the iterator's. This is harmless because the phrase scorer's `docID()` reads from the iterator, not from the sub scorers. I also leave `cost()` untouched. It is an estimate based on the driving scorer, and its comment about every match being one of the first scorer's documents stays true. A bounded iterator simply has a looser upper estimate. Scaling the cost by the bound would need knowledge of the segment size that this class does not have.

Take an example. The driving scorer has documents 3, 8 and 12, the second scorer has 8 and 12, and phrase validation accepts both common documents. Under the present lines, successive `nextDoc()` calls give 8, then 12, then `NO_MORE_DOCS`, and `isValidPhraseMatch` runs twice. Built with `maxDoc` 10, the first call still gives 8. The second call takes the driving scorer's `nextDoc()`, which returns 12. The entry check in `doNext` sees `12 >= 10` and returns `NO_MORE_DOCS`, and validation runs only once.

A second example uses `advance`. With the same scorers and a bound of 10, `advance(10)` returns `NO_MORE_DOCS` immediately and neither scorer moves. Today `advance(10)` would move the driving scorer to 12, align the second scorer, and validate 12. With the old constructor, that is exactly what still happens.

There is also the rejection path. If 8 is rejected under a bound of 10, the driving scorer moves to 12 inside the loop, the rejection-branch check sees it is past the end, and `done()` is returned. Previously the same spot could only stop on `NO_MORE_DOCS`. The lagging-scorer path works the same way. If the second scorer lags at 8 while `root` is 9 and its `advance(9)` returns 12, iteration ends there instead of restarting a round that could only validate a document beyond the bound.

I update the class comment to mention the optional bound, and I touch up the `advance` javadoc to say that it may return `NO_MORE_DOCS` once the bound is reached. The comments inside the loop stay accurate. The note about `count` being kept after an advance still describes what happens when the advanced scorer stays below the bound. Nothing else in the file depends on the exhaustion value.

A test should pin down four things. With the two-argument constructor, the sequence of returned documents is unchanged. With a bound, no returned document is at or above it, and `docID()` is `NO_MORE_DOCS` afterwards. `isValidPhraseMatch` is never invoked for a document at or past the bound, which needs a phrase scorer that counts calls. `advance` with a target at or beyond the bound returns `NO_MORE_DOCS` without moving the driving scorer. Edge cases worth covering are a bound of zero, a bound that equals a matching document (that document must be excluded, since the bound is exclusive), and a negative bound raising `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 /**
  * Intersects the sub scorers on document id, then lets the phrase scorer accept or reject each
  * common document. _sorted must hold at least one scorer, and the first one drives iteration.
+ * Iteration may optionally be bounded by an exclusive upper document id; documents at or beyond
+ * that bound are never validated nor returned.
  */
 public class ConcordancePhraseDocIdIterator extends DocIdSetIterator {
 
@@ -20,20 +22,52 @@
 
     private WordNgramScorer[] _sorted;
 
+    /** exclusive upper bound on the document ids this iterator returns */
+    private final int _maxDoc;
+
     public ConcordancePhraseDocIdIterator(WordNgramScorer[] sorted, ConcordancePhraseScorer scorer) {
+        this(sorted, scorer, NO_MORE_DOCS);
+    }
+
+    /**
+     * creates an iterator that stops before a given document id
+     * 
+     * @param sorted sub scorers, the first one drives iteration
+     * @param scorer the phrase scorer that validates each common document
+     * @param maxDoc exclusive upper bound, documents at or beyond it are never returned
+     */
+    public ConcordancePhraseDocIdIterator(WordNgramScorer[] sorted, ConcordancePhraseScorer scorer, int maxDoc) {
+        if (maxDoc < 0) {
+            throw new IllegalArgumentException("maxDoc must not be negative: " + maxDoc);
+        }
         _sorted = sorted;
         _scorer = scorer;
+        _maxDoc = maxDoc;
+    }
+
+    /**
+     * the exclusive upper bound on returned document ids
+     * 
+     * @return bound, NO_MORE_DOCS when the iterator is unbounded
+     */
+    public int getMaxDoc() {
+        return _maxDoc;
     }
 
     /**
      * advance to a specified target document number
      * 
      * @param target
-     * @return doc id
+     * @return doc id, or NO_MORE_DOCS once the upper bound is reached
      * @throws IOException
      */
     @Override
     public int advance(int target) throws IOException {
+        if (target >= _maxDoc) {
+            // Nothing at or past the bound can be returned, so the sub scorers are left where
+            // they are.
+            return done();
+        }
         return doNext(_sorted[0].iterator().advance(target));
     }
 
@@ -75,7 +109,7 @@
 
     private int doNext(int root) throws IOException {
 
-        if (root == NO_MORE_DOCS) {
+        if (isPastEnd(root)) {
             return done();
         }
 
@@ -95,7 +129,7 @@
                 // The candidate was rejected, so the driving scorer moves on and the round
                 // restarts from the first scorer.
                 root = _sorted[0].iterator().nextDoc();
-                if (root == NO_MORE_DOCS) {
+                if (isPastEnd(root)) {
                     return done();
                 }
 
@@ -114,7 +148,7 @@
 
                     // count is kept, so the same scorer is checked again on the next pass at its
                     // new document.
-                    if (scorer.iterator().advance(root) == NO_MORE_DOCS) {
+                    if (isPastEnd(scorer.iterator().advance(root))) {
                         return done();
                     }
 
@@ -131,6 +165,17 @@
         }
     }
 
+    /**
+     * whether a sub scorer document lies at or beyond the upper bound; with the default bound this
+     * only holds for NO_MORE_DOCS
+     * 
+     * @param doc sub scorer doc id
+     * @return true when iteration must end
+     */
+    private boolean isPastEnd(int doc) {
+        return doc >= _maxDoc;
+    }
+
     protected int done() {
         return _matchDoc = NO_MORE_DOCS;
     }
